The wrench's use handler spells out the same dismantling procedure twice, once for the crusher and once for the refined furnace. Each copy repeats the server-side, sneaking and may-mine checks, spills the inventory, spawns the Off-variant drop at the block corner and clears the block. Any change to how dismantling works has to be made twice and kept in step, and adding a third machine would mean a third copy. The wrench should behave exactly as it does now for both machines, with the shared procedure expressed only once.

Today func_180614_a reads the block state, the block and the tile entity at the clicked position, then runs two independent if statements. Each condition is the same conjunction: the world is not remote (!worldIn.field_72995_K), the player is sneaking (func_70093_af), the player may mine at the position (canMineBlockBody), and finally the block is one of a machine's two variants. Each body does the same three things: hands the cast tile entity to InventoryHelper.func_180175_a, spawns an EntityItem holding one stack of the Off block at the integer corner coordinates, and calls func_175698_g on the position. Only the block pair, the cast type and the dropped block differ.

That duplication is the awkwardness. The three gating checks are copied verbatim, and so is the spawn-and-clear sequence, including the long EntityItem construction line. The comments already acknowledge it: the furnace branch is documented as "Same steps as the crusher branch". If someone later decides the drop should be centred on the block, or that dismantling should return SUCCESS, they have to find and change both copies, and a third machine would make it worse.

I want to separate the two concerns. The gating that applies to every machine moves into a single guard at the top of the method: if the world is remote, the player is not sneaking, or canMineBlockBody refuses, the method returns EnumActionResult.PASS straight away. The order of the checks stays as it is today, so canMineBlockBody is still only consulted on the server while sneaking. After the guard, each machine branch tests only its own block pair and then calls one private helper that does the spill, the drop and the removal.

The helper takes the world, the position, the inventory to spill and the block to drop. The inventory parameter is typed as IInventory, which is what InventoryHelper.func_180175_a accepts; both tile entities must already implement it because they are passed to that method today. That needs one new import, net.minecraft.inventory.IInventory. The casts to TileEntityCrusher and TileEntityRefinedFurnace stay at the call sites rather than moving into the helper, so the existing documented behaviour holds: a tile entity of the wrong type at the position still throws ClassCastException in the branch for that machine, before anything is spilled or dropped.

I considered a lookup from machine block to its Off block and tile entity class, which would shrink the branches further. That would replace compile-time casts with class checks or a Class.cast call and would obscure which machine maps to what, for a handler with exactly two machines. A helper plus two short branches keeps the per-machine facts readable in place and is the smaller, clearer step.

I also considered turning the second if into an else if. Once the first branch runs, the block is gone, but the block variable was captured before that, so the furnace test still compares against the original block. The two pairs of ModBlocks fields are probably distinct instances, in which case else if would change nothing, but keeping two plain ifs preserves the current semantics exactly without relying on that, so I leave them as separate ifs.

One small difference is not observable: the current code may evaluate canMineBlockBody twice on a sneaking server click, once per condition, while the guard evaluates it once. It is a permission query that probably has no side effects, and the result of the method is PASS in every path either way, so callers see the same outcome.

Walking through examples. A sneaking player on the server clicks a crusherOn whose tile entity is a TileEntityCrusher. Today the first condition is true: the inventory spills, an EntityItem with one crusherOff spawns at the corner, the block is cleared; the furnace condition is false; the method returns PASS. With the new lines the guard passes, the crusher branch matches, the helper performs the same three calls with crusherOff, the furnace branch does not match, and PASS is returned. On the client, or when the player is not sneaking, today both conditions fail at their first or second terms and PASS is returned; with the new lines the guard returns PASS immediately, and nothing is spilled or removed in either version.

Edge cases stay where they were. A null tile entity at a crusher position casts cleanly to null and then fails inside InventoryHelper, as now. Blocks that are neither machine fall through both branches and return PASS. The drop still uses func_177958_n, func_177956_o and func_177952_p directly, so it lands on the integer corner as the comments promise, and the drop for an On machine is still its Off block because the branch passes ModBlocks.crusherOff or ModBlocks.furnaceOff explicitly. I update the branch comments so they describe the casts at the call sites and move the drop-location note onto the helper, since the old wording about "the same steps" no longer fits.

A test should pin down, for each machine and each of its two variants, that a sneaking server-side use spills the inventory, spawns exactly one Off-variant stack at the block's corner, clears the position and returns PASS; that client-side or non-sneaking use leaves the block and inventory untouched; and that an unrelated block is left alone. The ModItems registration chain, which builds the wrench and calls setCreativeTab on it, is not touched at all.

@@ -17,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,31 +64,40 @@
         Block block = state.func_177230_c();
         TileEntity tileEntity = worldIn.func_175625_s(pos);
 
+        // Machines are only taken apart on the server, by a sneaking player who may mine at pos.
+        if (worldIn.field_72995_K || !player.func_70093_af() || !worldIn.canMineBlockBody(player, pos)) {
+            return EnumActionResult.PASS;
+        }
+
         // Crusher
-        if (!worldIn.field_72995_K && player.func_70093_af() && worldIn.canMineBlockBody(player, pos) && (block == ModBlocks.crusherOff || block == ModBlocks.crusherOn)) {
+        if (block == ModBlocks.crusherOff || block == ModBlocks.crusherOn) {
 
             // The cast requires the tile entity at pos to be a TileEntityCrusher; any other type
-            // throws ClassCastException here.
-            InventoryHelper.func_180175_a(worldIn, pos, ((TileEntityCrusher)tileEntity));
-            // Whether the crusher was on or off, the dropped stack is always one crusherOff,
-            // placed at the block's integer corner coordinates.
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModBlocks.crusherOff)));
-            worldIn.func_175698_g(pos);
+            // throws ClassCastException here. Whether the crusher was on or off, the drop is
+            // always one crusherOff.
+            dismantle(worldIn, pos, ((TileEntityCrusher)tileEntity), ModBlocks.crusherOff);
 
         }
 
         // Refined Furnace
-        if (!worldIn.field_72995_K && player.func_70093_af() && worldIn.canMineBlockBody(player, pos) && (block == ModBlocks.furnaceOff || block == ModBlocks.furnaceOn)) {
+        if (block == ModBlocks.furnaceOff || block == ModBlocks.furnaceOn) {
 
-            // Same steps as the crusher branch; the cast needs a TileEntityRefinedFurnace, and the
-            // drop is always one furnaceOff.
-            InventoryHelper.func_180175_a(worldIn, pos, ((TileEntityRefinedFurnace)tileEntity));
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModBlocks.furnaceOff)));
-            worldIn.func_175698_g(pos);
+            // The cast needs a TileEntityRefinedFurnace, and the drop is always one furnaceOff.
+            dismantle(worldIn, pos, ((TileEntityRefinedFurnace)tileEntity), ModBlocks.furnaceOff);
 
         }
 
         return EnumActionResult.PASS;
+    }
+
+    /**
+     * Spills the machine's inventory at pos, spawns an item entity holding one offBlock at the
+     * block's integer corner coordinates and then removes the block.
+     */
+    private void dismantle(World worldIn, BlockPos pos, IInventory inventory, Block offBlock) {
+        InventoryHelper.func_180175_a(worldIn, pos, inventory);
+        worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(offBlock)));
+        worldIn.func_175698_g(pos);
     }
 
     @Override
